Several device signals don't keep the collector's promise that null means "could not be read". An offline device sends the same nulls as one whose network state is unreadable, an unregistered phone sends a blank carrier name and country, a failed Bluetooth lookup is sent as "not supported", and a missing plug state as "not charging". A failing memory, sensor or audio call aborts the whole collection.

Offline should read as not connected. Blank carrier values should come from the SIM, else be null. A failed Bluetooth lookup should go by the hardware the device declares. Other failures should cost only their own group.

The class comment makes a simple promise: a signal that cannot be read stays null. The receiving side can only use that if null really means "no answer" and if real answers are never dressed up as something else. Reading the individual groups against that sentence, I find it broken in two directions. Some real answers come out as null, and some failures come out as answers.

The network group is the clearest case. It wraps activeNetworkInfo in runCatching and then passes on info?.isConnected. When the device is offline, the platform returns no NetworkInfo at all, so info is null and isConnected is null. When the permission is missing, the call throws, getOrNull turns that into null, and isConnected is null again. Two very different situations produce the identical NetworkData, and the more interesting one, a device that is plainly offline, is lost.

The fix is to separate the stages. If the ConnectivityManager is absent, the group is null and null. If asking it throws, the group is also null and null. If it answers and the answer is that there is no active network, isConnected becomes false and the type stays null. For an offline device the present lines give isConnected = null and connectionType = null, and the new ones give false and null. With the permission missing, both give null and null. With an active connection, both still pass through isConnected and typeName from the same object.

I do consider moving this group to NetworkCapabilities, since activeNetworkInfo is deprecated and the function already carries a suppression for it. I decide against doing that here. The strings in typeName are what gets sent today, and transports would have to be mapped back to them by hand. Any name I get slightly wrong would silently change the data for whoever consumes it. The offline distinction needs none of that, so the platform's own type names stay.

The carrier group fails in the other direction. networkOperatorName and networkCountryIso give an empty string, not null, when the phone is not registered on a network. The present code only guards against exceptions, so a phone in airplane mode sends name = "" and countryIso = "". Those look like values but carry no information, and they differ from the null that a device without telephony sends.

A SIM usually still knows its operator and country when the network does not, so I want a fallback rather than just a conversion to null. A small helper takes several reads in order of preference and returns the first one that is not blank. Each read has its own runCatching, so an exception from the network getter still lets the SIM getter be tried. With a SIM from a carrier called "Carrier A" in Germany and no registration, the present lines yield "" and "", and the new ones yield "Carrier A" and "de". With no SIM either, both fields become null.

The fallback works per field, not per pair. A phone may know the country of the cell it sees while having no operator name, and then the name comes from the SIM and the country from the network. Choosing both from one source would be tidier for a roaming user, but it would throw away a network country that is reported correctly today. Per field, a value that is not blank now is never replaced, and that is the property I care about more.

For Bluetooth, adapter is null both when getDefaultAdapter returns null and when it throws. The first means there is no Bluetooth, the second means nothing at all, yet isSupported is false in both. I keep the Result of the lookup so that the two can be told apart. A successful lookup decides exactly as it does now. Only after a failed one do I consult hasSystemFeature with FEATURE_BLUETOOTH, which describes the hardware without going through the adapter. If even that throws, the result is false as today, because I am not sure that isSupported accepts null. isEnabled still stays null without an adapter.

The battery group already uses -1 as the default for level and scale, so a missing extra is recognisable there. The plug state defaults to 0 instead, and 0 is the platform's real value for running on battery. A status without that extra is therefore sent as isCharging = false. With -1 as the default, I can leave isCharging at the default of BatteryData, which by the class comment is probably null. For level 50, scale 200 and no plug extra, the present lines give 25 and false. The new lines give 25 and leave isCharging unset. A status with plugged at 0 still gives false, and any positive plug value still gives true.

Then there are the groups where a failure escapes altogether. getMemoryInfo, getDefaultSensor, ringerMode and the stream volume getters are called with no protection once the service has been obtained. They reach into system services and can throw, probably rarely, but when one does the exception leaves the group and takes the entire body with it. The view model passes the result of collect straight to sendSignalsData, so one misbehaving audio service would mean that no signals are sent for that verification.

I handle these inside each group rather than putting one large guard around everything, because a guard at the top would save the caller from the exception but still lose every other group. For sensors and audio, the whole construction runs in runCatching and falls back to the empty SensorsData or AudioData, which is what those functions already return when the service is missing. For memory, only the total becomes null and the core count is still sent, since it comes from Runtime and has nothing to do with the activity service.

Going finer within sensors and audio is possible, for instance keeping the ringer mode when only a volume read fails. I leave it at group level. The calls in each group go to the same manager, so they most likely fail together, and falling back per field would depend on each of those fields accepting null, which still has to be checked in the model classes. The empty object is already an accepted result, so it is the safer choice.

Callers need no change. collect is still called with a verification id and still returns the same body type, and the collector is still built from a context alone. What does change is the content: false where an offline device used to give null, SIM values or null where blanks used to go out. Null already occurs in those carrier fields when telephony is absent, so a consumer should cope with it, though it is worth confirming that nothing downstream treats a null isConnected as its sign of being offline.

Tests should pin the distinctions, not just the happy path. For the network, I want three cases: no active network gives false, a thrown SecurityException gives null, and a connected network passes its type name through. For the carrier, a blank network name with a SIM name, a blank in both, and a network getter that throws while the SIM getter answers. For Bluetooth, a lookup returning null must stay unsupported even if the feature is declared, while a throwing lookup follows the feature. For the battery, a missing plug extra must differ from 0. Finally, an AudioManager that throws must leave an empty audio group and an otherwise complete body. The class comment should state this sharper contract too, so that the next signal added follows it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
@@ -32,7 +33,11 @@
 
 /**
  * Reads the device signals from the platform's own APIs. A signal that cannot be read (missing
- * service or permission) stays null.
+ * service or permission, or a service that fails) stays null, and a failing service costs no more
+ * than its own group: the other groups are still collected.
+ *
+ * A negative answer is still an answer. Being offline, for one, is reported as not connected and
+ * not as null, so that it can be told apart from a network state that could not be read.
  */
 internal class SignalsCollector(private val context: Context) {
 
@@ -61,62 +66,87 @@
     private inline fun <reified T> service(name: String): T? =
         runCatching { context.getSystemService(name) as? T }.getOrNull()
 
+    private fun declaresBluetooth(): Boolean = runCatching {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+    }.getOrDefault(false)
+
     private fun bluetooth(): BlueToothData {
-        val adapter = runCatching { BluetoothAdapter.getDefaultAdapter() }.getOrNull()
+        val lookup = runCatching { BluetoothAdapter.getDefaultAdapter() }
+        val adapter = lookup.getOrNull()
         return BlueToothData(
-            isSupported = adapter != null,
+            // A failed lookup says nothing about the hardware, so go by the declared features then.
+            isSupported = if (lookup.isSuccess) adapter != null else declaresBluetooth(),
             isEnabled = adapter?.let { runCatching { it.isEnabled }.getOrNull() }
         )
     }
 
     @Suppress("DEPRECATION")
     private fun network(): NetworkData {
-        val info = runCatching {
-            service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)?.activeNetworkInfo
-        }.getOrNull()
-        return NetworkData(isConnected = info?.isConnected, connectionType = info?.typeName)
+        val manager = service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            ?: return NetworkData(isConnected = null, connectionType = null)
+        return runCatching {
+            // No active network is an answer too: the device is offline.
+            val info = manager.activeNetworkInfo
+            NetworkData(isConnected = info?.isConnected ?: false, connectionType = info?.typeName)
+        }.getOrElse { NetworkData(isConnected = null, connectionType = null) }
     }
 
     private fun carrier(): CarrierData {
         val telephony = service<TelephonyManager>(Context.TELEPHONY_SERVICE)
         return CarrierData(
-            name = telephony?.let { runCatching { it.networkOperatorName }.getOrNull() },
-            countryIso = telephony?.let { runCatching { it.networkCountryIso }.getOrNull() }
+            name = telephony?.let { firstKnown({ it.networkOperatorName }, { it.simOperatorName }) },
+            countryIso = telephony?.let { firstKnown({ it.networkCountryIso }, { it.simCountryIso }) }
         )
     }
 
+    /**
+     * The first of [reads] that gives a real value, or null. Telephony answers with an empty string
+     * for what it does not know, for example while the phone is not registered on a network.
+     */
+    private fun firstKnown(vararg reads: () -> String?): String? =
+        reads.asSequence()
+            .mapNotNull { read -> runCatching { read() }.getOrNull() }
+            .firstOrNull { it.isNotBlank() }
+
     private fun hardware(): HardwareData {
-        val memoryInfo = android.app.ActivityManager.MemoryInfo()
-        service<android.app.ActivityManager>(Context.ACTIVITY_SERVICE)?.getMemoryInfo(memoryInfo)
+        val totalMemory = runCatching {
+            val memoryInfo = android.app.ActivityManager.MemoryInfo()
+            service<android.app.ActivityManager>(Context.ACTIVITY_SERVICE)?.getMemoryInfo(memoryInfo)
+            memoryInfo.totalMem
+        }.getOrNull()
         return HardwareData(
             cpuCores = Runtime.getRuntime().availableProcessors(),
-            totalMemoryBytes = memoryInfo.totalMem.takeIf { it > 0 }
+            totalMemoryBytes = totalMemory?.takeIf { it > 0 }
         )
     }
 
     private fun sensors(): SensorsData {
         val manager = service<SensorManager>(Context.SENSOR_SERVICE) ?: return SensorsData()
         fun has(type: Int) = manager.getDefaultSensor(type) != null
-        return SensorsData(
-            isAccelerometerAvailable = has(Sensor.TYPE_ACCELEROMETER),
-            isGyroAvailable = has(Sensor.TYPE_GYROSCOPE),
-            isMagnetometerAvailable = has(Sensor.TYPE_MAGNETIC_FIELD),
-            isDeviceMotionAvailable = has(Sensor.TYPE_ROTATION_VECTOR)
-        )
+        return runCatching {
+            SensorsData(
+                isAccelerometerAvailable = has(Sensor.TYPE_ACCELEROMETER),
+                isGyroAvailable = has(Sensor.TYPE_GYROSCOPE),
+                isMagnetometerAvailable = has(Sensor.TYPE_MAGNETIC_FIELD),
+                isDeviceMotionAvailable = has(Sensor.TYPE_ROTATION_VECTOR)
+            )
+        }.getOrElse { SensorsData() }
     }
 
     private fun audio(): AudioData {
         val manager = service<AudioManager>(Context.AUDIO_SERVICE) ?: return AudioData()
-        val ringerMode = when (manager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> "silent"
-            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
-            else -> "normal"
-        }
-        return AudioData(
-            ringerMode = ringerMode,
-            musicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC),
-            maxMusicVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        )
+        return runCatching {
+            val ringerMode = when (manager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> "silent"
+                AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+                else -> "normal"
+            }
+            AudioData(
+                ringerMode = ringerMode,
+                musicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                maxMusicVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            )
+        }.getOrElse { AudioData() }
     }
 
     private fun disk(): DiscData = runCatching {
@@ -130,11 +160,11 @@
         }.getOrNull() ?: return BatteryData()
         val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        return BatteryData(
-            level = if (level >= 0 && scale > 0) level * 100 / scale else null,
-            isCharging = plugged != 0
-        )
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        // Zero means running on battery, so a missing plug state must not pass for it.
+        if (plugged < 0) return BatteryData(level = percent)
+        return BatteryData(level = percent, isCharging = plugged != 0)
     }
 
     private fun application(): ApplicationData {
